Several of the cached callbacks on the Plex settings form can hold on to stale values. The sign-in action is rebuilt only when the scope or HTTP client changes. The save action ignores the saving, status and success holders and the save callback. The manual-setup header click and the three manual field callbacks also skip some of the values they capture. If the caller recomposes the form with a new app name, save callback or replaced state holder, clicks keep acting on the old ones. Each cached callback should be refreshed whenever anything it captures changes.

The form builds its interactive callbacks once and stores them in the composer's slot table. Each one sits behind a rememberedValue lookup and an `if (changed || value == emptyMarker)` guard. The idea is sound: a callback object is reused across recompositions until one of its inputs changes. The problem is that the change checks do not cover everything the callbacks capture. The comments already admit this in several places, for example "only the scope and client are checked for change, so a new app name alone keeps the cached action".

Take the sign-in action. It is a DefaultSlideSpec built from launchScope, client, connecting, message, this.appName and the three auth holders. The guard is `scopeChanged | impl.changedInstance(client)`. Suppose the caller first composes with an app name of "A" and later recomposes with "B" while keeping the same scope and client. On that second pass connectChanged is false and connectAction is not the empty marker. The cached action still carries "A", and pressing the button signs in with the old name. The same happens if the caller swaps in a fresh connecting, message or auth state holder. The old action writes progress and results into holders the form no longer reads, so the button can stay enabled or the message card can stay empty.

The save action has the same flaw at the other end of the form. Its guard covers the scope, the three field states, the backend manager and the navigation controller. It does not cover saving, status, success or saveCallback, even though SaveConfigAction receives all of them. A new save callback from the caller is ignored until something else in the list happens to change. A replaced status holder means a save reports into a holder whose value never reaches the status card.

The manual field callbacks are a smaller case of the same pattern. Each SettingsUpdate receives its field state and the shared status holder, but the guard is only `impl.changed(url)` (and likewise for token and libraryId). A new status holder keeps the old one in all three callbacks.

The header click is the most rigid. It is built once with `headerClick == emptyMarker` as its only condition, and the comment says so. If manualExpandedState is replaced, the icon and the manual section read the new holder while the click keeps flipping the old one. The header then looks dead.

The fix that fits the code already here is to extend each existing guard so it names every captured value. Composables normally handle this through the change calls that precede a remembered lambda. The save guard already chains changedInstance and changed with the non-short-circuit `|`. I follow that: changedInstance for objects compared by identity (the save callback), and changed for the state holders and the app name string, as the file does for url, token and libraryId. I keep `|` rather than `||`. Every change call claims a slot, so the number of calls must stay the same on every pass, or later slot reads shift. The existing comment on the sign-in guard explains exactly this, and I widen it to cover every call in the chain.

Ordering matters because of the slot table. All change calls must run before rememberedValue, since rememberedValue reads the slot that comes after them. Today the sign-in code reads rememberedValue before pulling connectMessageState into the local message. The header code also reads rememberedValue before loading manualExpanded. In both places I move the local declarations above the change calls, then call rememberedValue. For the sign-in action I also pull appName and the three auth holders into locals. That way the values checked are exactly the values passed to the constructor, and it reads the same way as the save section.

One alternative is to drop caching and build a new callback object on every composition. That would change the identity of the callback passed to the buttons on every pass. It would defeat the skipping the rest of the file is careful to preserve, and it would discard the existing pattern instead of completing it. Another alternative is to wrap the captured values in rememberUpdatedState-style holders. That would add machinery the file does not use anywhere, and it would change what the callback classes receive. Extending the guards keeps the constructors' argument lists exactly as they are.

I leave the server and library menu effects alone. They are passed to EffectUtils.f with the trigger value as the key. Rebuilding the effect object without a key change would probably not restart the running effect, so touching them would not fix anything. The toggle and dismiss callbacks capture only the locally remembered expanded state, which is stable for the life of the section, so they need no change. The menu content lambdas go through rememberComposableLambda, which refreshes its block on each composition.

Edge cases are few. On first composition every slot is empty, so every callback is built as before. The extra change calls just record their values. On a plain recomposition where the caller passes the same holders, the same strings and the same callback, every change call returns false and the cached objects are reused, as today. For the app name, changed compares by equality. An equal string in a new instance therefore does not force a rebuild, which is the right outcome. A null app name is fine for changed as well. The extra change calls live inside the same groups as before, so the shape of the replace groups does not move. In particular, the field callbacks stay inside the manual section's group.

Two examples make the effect concrete. With app name "A" and then "B", and the same scope and client, the present code keeps the action built with "A". With the new guard, changed(name) returns true on the second pass and the action is rebuilt with "B". Now suppose the caller passes a new saveCallback instance with everything else the same. Today saveChanged is false and the old callback runs on save. Afterwards changedInstance(callback) is true and SaveConfigAction is rebuilt with the new one.

Some documentation has to follow. The property comments for the auth holders and for saveCallback should say that a replacement rebuilds the action that receives them. The inline comments that describe a callback as "built once" or as "not part of the change check" become false and must be rewritten. The comment on the scope property already says a new instance rebuilds the sign-in and save actions, and that stays true.

A test for this form should compose it, recompose with a different app name, and check that invoking the sign-in callback sees the new name. It should do the same for a new save callback and for a replaced manual-expanded holder: after the recompose, clicking the header must flip the new holder. Another test should recompose with identical inputs and check that each callback keeps its identity, so caching is not lost.

@@ -77,7 +77,7 @@
     public final String appName;
     /**
      * This state and the next two are handed only to the sign-in action; the form itself never
-     * reads them.
+     * reads them, and replacing any of them rebuilds that action.
      */
     public final MutableState authPinState;
     public final MutableState authCodeState;
@@ -121,7 +121,7 @@
      */
     public final MutableState statusSuccessState;
     /**
-     * Passed only to the save action when it is built.
+     * Passed only to the save action when it is built; a different instance rebuilds that action.
      */
     public final SaveCallback saveCallback;
 
@@ -269,22 +269,27 @@
             // changedInstance compares by identity and records the value in the slot table.
             boolean scopeChanged = impl.changedInstance(launchScope);
             HttpClient client = this.httpClient;
-            // The non-short-circuit | makes both changedInstance calls run on every composition;
-            // with || the second call would be skipped whenever the first reports a change,
-            // shifting slot positions for later reads.
-            boolean connectChanged = scopeChanged | impl.changedInstance(client);
+            // Everything the sign-in action captures is read before the change checks, which
+            // must all run before rememberedValue reads the next slot.
+            MutableState message = this.connectMessageState;
+            String name = this.appName;
+            MutableState authPin = this.authPinState;
+            MutableState authCode = this.authCodeState;
+            MutableState authToken = this.authTokenState;
+            // The non-short-circuit | makes every change call run on every composition; with ||
+            // later calls would be skipped whenever an earlier one reports a change, shifting
+            // slot positions for later reads.
+            boolean connectChanged = scopeChanged | impl.changedInstance(client) | impl.changed(connecting) | impl.changed(message) | impl.changed(name) | impl.changed(authPin) | impl.changed(authCode) | impl.changed(authToken);
             Object connectAction = impl.rememberedValue();
-            MutableState message = this.connectMessageState;
             // Sentinel returned by rememberedValue for a slot that holds nothing yet, such as on
             // first composition.
             Object emptyMarker = Composer.Companion.getEmpty();
-            // The sign-in action is cached in the slot table and rebuilt only when the scope or
-            // HTTP client changes, or on first composition.
+            // The sign-in action is cached in the slot table and rebuilt when anything it
+            // captures changes, or on first composition.
             if (connectChanged || connectAction == emptyMarker) {
-                // The action also captures the connecting, message, app name and auth states, but
-                // only the scope and client are checked for change, so a new app name alone keeps
-                // the cached action.
-                connectAction = new DefaultSlideSpec(launchScope, client, connecting, message, this.appName, this.authPinState, this.authCodeState, this.authTokenState, 3);
+                // Every captured value is part of the change check above, so a new app name or a
+                // replaced state holder yields a fresh action instead of a stale one.
+                connectAction = new DefaultSlideSpec(launchScope, client, connecting, message, name, authPin, authCode, authToken, 3);
                 impl.updateRememberedValue(connectAction);
             }
             // The button content is a remembered composable lambda with a fixed key, so its
@@ -485,15 +490,16 @@
             }
             // Clickable header that expands or collapses the manual setup section.
             Modifier headerModifier = FillModifiers.f(modifier, 1.0F);
-            // The header click handler is cached once; it toggles manual-expanded state, which
-            // this composable does not own.
-            Object headerClick = impl.rememberedValue();
             // The manual-expanded state comes from the caller, so its value survives even if this
             // composable leaves and re-enters composition.
             MutableState manualExpanded = this.manualExpandedState;
-            if (headerClick == emptyMarker) {
-                // Built once; because it is never rebuilt, it keeps the first manual-expanded
-                // state passed in.
+            // The header click handler toggles manual-expanded state, which this composable does
+            // not own, so it is rebuilt whenever the caller passes a different holder.
+            boolean manualChanged = impl.changed(manualExpanded);
+            Object headerClick = impl.rememberedValue();
+            if (manualChanged || headerClick == emptyMarker) {
+                // Rebuilt with the current holder, so clicks flip the same state the icon and the
+                // manual section read.
                 headerClick = new ItemState2(3, manualExpanded);
                 impl.updateRememberedValue(headerClick);
             }
@@ -555,9 +561,9 @@
                 // fields pass null.
                 KeyboardOptions urlKeyboard = new KeyboardOptions(5, 0, 123);
                 Modifier urlModifier = FillModifiers.f(modifier, 1.0F);
-                // Each field callback is rebuilt when its state object changes; it writes the
-                // field and gets the status state as well.
-                boolean urlChanged = impl.changed(url);
+                // Each field callback writes the field and gets the status state as well, so it
+                // is rebuilt when either its field state or the status state changes.
+                boolean urlChanged = impl.changed(url) | impl.changed(status);
                 Object onUrlChange = impl.rememberedValue();
                 if (urlChanged || onUrlChange == emptyMarker) {
                     // The status state is passed on with the URL state; the other two fields
@@ -570,7 +576,7 @@
                 OutlinedTextFieldKt.f(urlValue, (Function1) onUrlChange, urlModifier, false, false, null, GroupIconProvider2.c, GroupIconProvider2.d, null, null, null, GroupIconProvider2.e, false, null, urlKeyboard, null, true, 0, 0, null, null, impl, 14156160, 12779904, 8220472);
                 String tokenValue = (String) token.getValue();
                 Modifier tokenModifier = FillModifiers.f(modifier, 1.0F);
-                boolean tokenChanged = impl.changed(token);
+                boolean tokenChanged = impl.changed(token) | impl.changed(status);
                 Object onTokenChange = impl.rememberedValue();
                 if (tokenChanged || onTokenChange == emptyMarker) {
                     onTokenChange = new SettingsUpdate(token, status, 24);
@@ -581,7 +587,7 @@
                 OutlinedTextFieldKt.f(tokenValue, (Function1) onTokenChange, tokenModifier, false, false, null, GroupIconProvider2.f, null, null, null, null, GroupIconProvider2.g, false, null, null, null, true, 0, 0, null, null, impl, 1573248, 12583296, 8253368);
                 String libraryIdValue = (String) libraryId.getValue();
                 Modifier libraryIdModifier = FillModifiers.f(modifier, 1.0F);
-                boolean libraryIdChanged = impl.changed(libraryId);
+                boolean libraryIdChanged = impl.changed(libraryId) | impl.changed(status);
                 Object onLibraryIdChange = impl.rememberedValue();
                 if (libraryIdChanged || onLibraryIdChange == emptyMarker) {
                     onLibraryIdChange = new SettingsUpdate(libraryId, status, 25);
@@ -657,13 +663,13 @@
             BackendManager manager = this.backendManager;
             boolean managerChanged = fieldsChanged | impl.changedInstance(manager);
             NavHostController controller = this.navigationController;
-            boolean saveChanged = managerChanged | impl.changedInstance(controller);
+            SaveCallback callback = this.saveCallback;
+            // Saving, status, success and the save callback are captured too, so they join the
+            // change check and a new save callback alone also rebuilds the action.
+            boolean saveChanged = managerChanged | impl.changedInstance(controller) | impl.changed(saving) | impl.changed(status) | impl.changed(success) | impl.changedInstance(callback);
             Object saveAction = impl.rememberedValue();
             if (saveChanged || saveAction == emptyMarker) {
-                // The action also receives saving, status, success and the save callback, but
-                // these are not part of the change check; a new save callback alone keeps the
-                // cached action.
-                saveAction = new SaveConfigAction(1, manager, launchScope, saving, status, url, token, libraryId, success, controller, this.saveCallback);
+                saveAction = new SaveConfigAction(1, manager, launchScope, saving, status, url, token, libraryId, success, controller, callback);
                 impl.updateRememberedValue(saveAction);
             }
             // The save button content gets the saving state, in the same way as the sign-in button
